ComposeViewOverlayManager offers no way to abandon the overlay while content is still queued. A caller that leaves its screen has to step through every queued Composable before the view goes away. We want one call that discards the queue and removes the overlay at once. The shown content's onDispose should run, while content that was never shown goes silently. With no overlay present, nothing should happen.

The class comment describes two operations: show displays or queues a Composable, and showNext moves on to the next one. The only removal I see in showNext is in its `?: run` branch, where detach is applied to overlayView, and the class comment's account of queueing implies that this branch is reached only when nothing is queued. So the view disappears only after the queue has been worked off. An immediate show does not help either, because it replaces the content and still leaves an overlay. IdentityFragment builds a manager on its activity, so an overlay probably can outlast the screen that asked for it, and such a caller needs a direct way out.

Take content A on screen with B and C queued. Today a caller needs three showNext calls: the first displays B, the second displays C, and only the third removes the view. With a dismissAll function, one call takes the queue from two entries to none, removes the view and runs A's onDispose once. B and C are never composed.

A caller could loop over showNext, but it would compose content nobody wants and would have to know the queue length. I also don't want to change showNext itself, since its step-by-step behaviour is what present callers get. A separate public function leaves both existing operations as they are. It can reuse detach inside overlayView.getAndUpdate, exactly as the `?: run` branch does, so the next show builds and attaches a fresh view.

The callbacks need a decision. The class comment says onDispose is called when content is replaced by an immediate show, that is, when it is taken away early. Dismissing everything is the same situation for the shown content, so its callback should run. B and C were never shown and have nothing to dispose, so theirs are dropped. The comment has to name this second occasion for onDispose. There is also a trap: the `?: run` branch of showNext leaves currentOnDispose untouched, so after the overlay is gone the reference still holds an old callback. getAndUpdate returns the previous view, so I call the callback only if that view was non-null. A dismissal with no overlay, or a second one in a row, then does nothing.

Order matters as well. The queue is emptied before the view is detached, so no entry is left waiting without a view. The callback runs last, because it may itself call show. If it ran while the old view was still stored, a non-immediate show would probably queue an entry just before that view disappeared. Run last, it starts from a clean state and gets a new view. Tests should pin down that dismissing A with B queued removes both and records only A's callback, that a repeated dismissal records nothing more, and that a show made from within the callback is displayed.

@@ -16,10 +16,10 @@
  * created until a Composable is actually shown (using the [show] function). It then gets reused
  * each time a new Composable is displayed by disposing the existing composition and composing a
  * new one. Each Composable can have its own onDispose method, which is called when it is
- * replaced by an immediate [show].
+ * replaced by an immediate [show] or taken away by [dismissAll].
  *
  * This class supports queueing: use the [show] method to queue the Composable to be shown and
- * [showNext] to display it.
+ * [showNext] to display it. Use [dismissAll] to drop the queue and remove the overlay at once.
  */
 class ComposeViewOverlayManager(private val activity: ComponentActivity) {
     companion object : LogTagProvider("ComposeViewOverlayManager")
@@ -49,6 +49,26 @@
             overlayView.getAndUpdate {
                 detach(it)
             }
+        }
+    }
+
+    /**
+     * Drops all queued content and removes the overlay view. Does nothing when no view exists.
+     *
+     * The onDispose of the shown content is called once the view is removed. Queued content was
+     * never shown, so its onDispose is not called.
+     */
+    fun dismissAll() {
+        // The queue is emptied first, so that no entry is left waiting without a view.
+        pending.clear()
+        val removed = overlayView.getAndUpdate {
+            detach(it)
+        }
+        // currentOnDispose keeps its last callback after showNext removes the view, so it is only
+        // called when there was a view to remove. It runs last, so that a callback which calls
+        // show gets a fresh view.
+        if (removed != null) {
+            currentOnDispose.get().invoke()
         }
     }
 
